Renaming a list from its row in ShoppingListViewModelImpl is fragile. Tapping the edit swipe button while a rename is already open throws away what was typed and starts again from the old name. Stray spaces count as a change, so "Groceries " is reported as a new name for "Groceries". Deleting a list mid-rename leaves the field open. A second edit tap should save just as the return key does, reported names should have clean spacing, each rename should be reported at most once, and delete should drop the unfinished rename. Otherwise users lose input or save untidy names.

The rename flow in this row has one entry and one exit. `onRenameTapped` always builds a new text field from `viewData.name` and assigns it to `nameTextField`, and only that field's return key closes it again. Nothing asks whether a field is already open. If the list is called "Groceries", the user opens the field, types "Weekly shop" and then taps edit again, the row replaces the field with a fresh one that reads "Groceries". The typed text is gone and `onRenamed` never hears about it.

The second weakness is the test inside the return key action. It sends the raw text whenever that text is not blank and differs from `viewData.name`. With the same list, "Groceries " passes both conditions and goes out as a rename, trailing space included. A pasted value such as " Weekly\nshop " goes out with its line break intact. The blank check shows that whitespace was considered, but only for text that is nothing else.

The third gap is delete. The left swipe button calls `onDeleted(viewData)` and leaves `nameTextField` alone. If a rename is open at that moment, the field stays live, and pressing return afterwards can still report a new name for an item the user has just asked to remove. Whether that does harm depends on how the receiver handles the two callbacks, which still has to be checked, but the row should not produce that sequence in the first place.

For the second edit tap I see two reasonable meanings: leave the open field as it is, or finish the rename. I choose to finish. Ignoring the tap would protect the draft, but the button would then appear dead, and the return key would remain the only way out of the field. Finishing gives the user a second way to save, and it can share every rule with the return key. The cost is that the button still carries the `ACTION_EDIT` label while it acts as save. A different label would need a translation that I cannot assume exists, so I accept that.

To finish from outside the field I need its current text. Inside the builder `text` is already what the return key action reads, so I store a small function, `renameDraft`, that returns it on demand. Storing the string itself would be wrong, because it would capture the initial name and miss everything typed later. Reading the text through `nameTextField` is the other option, but that leans on the declared type of an inherited property, while the builder's `text` is known to work in this very place.

Whether a tap starts or finishes a rename is decided by `nameTextField` being null, not by `renameDraft`. The field is what the user sees, so it should be the authority; if something else ever clears it, the next tap opens a new field instead of quietly saving an old draft. `renameDraft` then has a narrower job: `finishRename` returns at once when it is null. That also settles a double return press. Today, if the action fires twice on the same field with "Weekly shop", both runs pass the check and `onRenamed` is called twice. With the draft cleared after the first run, the second does nothing.

The name rules go into `newNameFrom`, which returns null when no rename is due. It turns every run of whitespace into one space and trims the ends. For "Groceries", the draft "Groceries " tidies to "Groceries", equals the present name and yields null, so nothing is reported. The draft " Weekly\nshop " becomes "Weekly shop" and is reported in that form. A draft of three spaces becomes empty and yields null, which matches what the blank check gives now.

One case needs its own line. A stored name may already carry stray spacing, say "Groceries " with a trailing space. If I compared only the tidied text, opening the field and pressing return without typing would report "Groceries", a rename the user never made. So an untouched draft is compared raw first and ends there. If the user does delete that trailing space, the draft differs from the stored name, the tidied text differs as well, and the rename goes out as intended.

For delete, I close the rename before calling `onDeleted`, and only when a field is open, so an ordinary delete does not assign null to a field that is already null. The draft is discarded, not saved: sending a rename just ahead of a delete would be noise at best. If the receiver asks for confirmation and the user backs out, the draft is lost. I think that is acceptable, since delete is a deliberate change of mind.

In `finishRename` the callback still runs before the field is cleared, which is the order the return key action uses today. The constructor keeps its signature, so `ListOfShoppingListViewModelImpl`, which builds these rows, needs no change. What it can notice is that `onRenamed` now receives tidied text and is called less often. I state that on the class, and the header comment has to change too, because it names the return key as the only way to report a name.

Tests should pin the behaviour through the callbacks. For a list named "Groceries", typing "Weekly shop" and tapping edit again should give exactly one `onRenamed` with that text and a null `nameTextField`. "Groceries " and blank text should close the field with no call. A stored name with a trailing space, left untouched, should also give no call. Deleting with a field open should call `onDeleted` once, leave `nameTextField` null, and keep a later return press on the old field silent.

@@ -2,9 +2,10 @@
  * Builds the row view model for one shopping list from a ShoppingListViewDataItem: a favourite
  * button, name and item-count texts, and two swipe buttons. Taps never change the item here; they
  * pass it to the onFavourited, onDeleted or onRenamed callback given at construction. Renaming
- * takes two steps: the right swipe button creates an editable text field filled with the current
- * name, and its return key reports the new name and removes the field. The name text is hidden
- * while the name-field publisher emits a non-null value.
+ * takes two steps: the right swipe button opens an editable text field filled with the current
+ * name, and the field's return key or a second tap on that button reports the tidied name and
+ * removes the field. Deleting removes an open field without reporting a name. The name text is
+ * hidden while the name-field publisher emits a non-null value.
  */
 package com.pelranex.common.lists.lists
 
@@ -23,6 +24,10 @@
 import com.pelranex.common.localization.KWordTranslation
 import com.pelranex.common.resource.CommonImageResource
 
+/**
+ * onRenamed receives the new name trimmed and with each run of whitespace reduced to one space. It
+ * is called at most once per opened name field, and never for a blank or unchanged name.
+ */
 class ShoppingListViewModelImpl(
     private val viewData: ShoppingListViewDataItem,
     private val onFavourited: (ShoppingListViewDataItem) -> Unit,
@@ -35,6 +40,11 @@
     cancellableManager
 ),
     ShoppingListViewModel {
+
+    /**
+     * Reads the text now in the open name field; null while no rename is in progress.
+     */
+    private var renameDraft: (() -> String)? = null
 
     /**
      * The image is chosen once from isFavorite when the row is built; a tap only reports the item
@@ -68,9 +78,12 @@
             i18n.get(KWordTranslation.ACTION_DELETE),
             CommonImageResource.SHOPPING_LIST_DELETE
         ) {
-            onDeleted(viewData)
+            onDeleteTapped()
         }
 
+    /**
+     * The first tap opens the name field; a tap while it is open saves, as the return key does.
+     */
     override val swipeRightButton =
         buttonWithTextImage<ShoppingListViewModel, VMDTextImagePairContent>(
             i18n.get(KWordTranslation.ACTION_EDIT),
@@ -84,18 +97,44 @@
     }
 
     private fun onRenameTapped() {
+        if (nameTextField == null) startRename() else finishRename()
+    }
+
+    private fun onDeleteTapped() {
+        if (nameTextField != null) closeRename()
+        onDeleted(viewData)
+    }
+
+    private fun startRename() {
         nameTextField = textField(viewData.name) {
-            addReturnKeyTapAction {
-                // Blank text or an unchanged name sends no rename, for example "   " or the
-                // original name, but the field is still cleared below.
-                if (text.isNotBlank() && text != viewData.name) {
-                    onRenamed(
-                        viewData,
-                        text
-                    )
-                }
-                nameTextField = null
-            }
+            renameDraft = { text }
+            addReturnKeyTapAction { finishRename() }
         }
     }
+
+    private fun finishRename() {
+        val draft = renameDraft?.invoke() ?: return
+        newNameFrom(draft)?.let { onRenamed(viewData, it) }
+        closeRename()
+    }
+
+    private fun closeRename() {
+        renameDraft = null
+        nameTextField = null
+    }
+
+    /**
+     * Null when the draft asks for no rename: it is blank, untouched, or tidies back to the
+     * present name.
+     */
+    private fun newNameFrom(draft: String): String? {
+        // Compared raw first, so a stored name with stray spaces is not renamed unless edited.
+        if (draft == viewData.name) return null
+        val tidied = draft.replace(WHITESPACE_RUN, " ").trim()
+        return tidied.takeUnless { it.isEmpty() || it == viewData.name }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
 }
